A recording runs until the user stops it, the stream ends or an error occurs. Nothing bounds how long it lasts or how large the file grows. A forgotten recording of a live radio stream can fill the device storage. Clients binding the record service should be able to pass an optional maximum duration and an optional maximum size with the station. When either limit is reached, the recording should end cleanly and be saved like a normally stopped one. The binding client should be able to tell that the limit ended it. Without these extras, behaviour stays as today.

The service reads the station from the bind intent under the "radio" extra and creates the recording file in `onBind`. When a client calls `startRecording`, a `RecordThread` pipes the stream URL into a `FileOutputStream` in 4096-byte chunks. The loop condition is `!stopped && !hasError && read(buffer) > -1`, so only three things end it: `onDestroy` setting `stopped`, an `IOException` setting `hasError`, or the stream reaching its end. A radio stream is live, so in practice it never ends. A recording that nobody stops keeps writing for as long as the process lives.

I want two optional limits read from the bind extras, beside the station: a maximum duration in milliseconds and a maximum size in bytes. I add public constant names for the two extra keys, so that clients do not have to repeat string literals. The binding activity probably builds its intent with `putExtra`, as it does for the station, so that is the natural place for a client to say how long to record. An alternative is a setter called between `setListener` and `startRecording`. But the station already travels in the intent, and `onBind` is where the service sets up the recording, so the extras keep the whole configuration in one place.

Reading the values needs some care. `Bundle.getLong` returns the default when the stored value is an `Integer`, and a client writing `putExtra(key, 60000)` stores an `Integer`. That client would silently get no limit at all. I therefore read the raw value with `Bundle.get` and accept any `Number`, taking its `longValue()`. `Bundle.get` is deprecated on recent API levels but still works, and it avoids making callers choose the exact boxed type. A missing key, a value that is not a number, zero, or a negative value all mean "no limit", stored as 0. That keeps today's callers, which pass only "radio", unchanged: both limits are 0, and the loop behaves exactly as before.

In the thread, I keep a running `bytesWritten` count and a `startMillis` taken when the thread starts. The duration therefore counts from the start of the recording, not from the bind. Opening the connection happens before `startMillis`, so connection time does not count toward the limit. For a wall-clock cap that is what a user expects.

The size limit should be exact rather than overshoot by up to one buffer. So each pass writes `min(bytesRead, maxBytes - bytesWritten)` bytes instead of `bytesRead`. Take a limit of 10000 bytes and reads of 4096. The first pass writes 4096 and the second brings the total to 8192. The third read returns 4096, but only 1808 bytes are allowed, so the file ends at exactly 10000 bytes and the limit is flagged. Under the present lines, the same stream keeps writing 4096 bytes per pass with no end. Because the loop stops as soon as `bytesWritten` reaches `maxBytes`, the remaining room is never negative, and the cast back to `int` is safe: the result is at most `bytesRead`.

The duration check runs after each write, with `System.currentTimeMillis() - startMillis >= maxDurationMillis`. Take a limit of 60000. The loop keeps going until the first write that completes at or after sixty seconds, then stops. The check can only happen after `read` returns. If the stream stalls, the recording can overrun until data arrives again. That is the same blocking behaviour the `stopped` flag already has, and a live stream delivers data continuously, so I accept it rather than adding a timer thread that would have to interrupt a blocking read.

Reaching a limit sets a new volatile `limitReached` flag. The loop condition tests it, next to `stopped` and `hasError`, before reading again. I keep it separate from `stopped` on purpose. `stopped` means "the service is being destroyed", while `limitReached` means "the recording ended by itself". The client should be able to tell the two apart, so I expose a read-only `isLimitReached()` accessor.

I considered adding a listener callback for the limit instead. But `Listener` is an interface that the activity implements. A new abstract method would break every implementation, so the accessor is the compatible choice. Existing callbacks still fire as they do today.

After the loop, if the limit was reached, the thread logs how many bytes it wrote and calls `stopSelf()`. This mirrors the error path, which also calls `stopSelf()` from the thread. For a service that is only bound, `stopSelf` does not destroy it while the client stays bound. The service ends once the client unbinds, just as the error path's comment already says. For a service that was also started, `onStartCommand` returns `START_STICKY`, and `stopSelf` is what lets it go.

When `onDestroy` runs, `hasError` is false for a limited recording. It therefore takes the normal branch: `onRecordingStopping`, a `join(2000)` that returns at once because the thread has already finished and closed the file, `saveRecording`, and `onRecordingFinished`. That is exactly what I want, since a recording cut by its limit is complete and valid. `onDestroy` needs no change.

The `finally` block still closes both streams. That happens after the `stopSelf()` call. If the system destroys the service at once, the 2-second join in `onDestroy` still gives the thread time to close the file before it is saved.

The comment above the buffer says only the `bytesRead` bytes of each pass are written. With a size limit that is no longer true for the last pass, so I reword it to say that the part still within the size limit is written. The class Javadoc gains a sentence naming the optional extras and their units, because the bind intent is the only way a client learns about them.

To keep `run` readable, the two decisions are small helpers inside `RecordThread`. `allowedBytes` returns how much of the last read fits, and `isOverLimit` checks both limits. Both read `maxBytes` and `maxDurationMillis`, which are set in `onBind` before `startRecording` can start the thread. `Thread.start` gives the thread a consistent view of them, so they do not need to be volatile.

A test should bind with a limit of a few thousand bytes against a test stream and check three things: that the file size equals the limit exactly, that `isLimitReached()` is true, and that `onDestroy` reports `onRecordingFinished` and not `onRecordingFailed`. A second case should bind with `Integer` values and confirm they are honoured. A third should pass 0 and a negative value and confirm the recording runs unlimited, with `isLimitReached()` false. A binding without either extra must behave exactly as it does today.

@@ -23,8 +23,22 @@
 
 /**
  * Radio Record Service
+ *
+ * Besides the Station under "radio", the bind intent may carry an optional maximum duration in
+ * milliseconds under EXTRA_MAX_DURATION and an optional maximum size in bytes under
+ * EXTRA_MAX_BYTES. When either limit is reached the recording ends and is saved as a finished one.
  */
 public class RecordService extends Service {
+
+  /**
+   * Bind intent extra: optional maximum recording duration in milliseconds
+   */
+  public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+  /**
+   * Bind intent extra: optional maximum recording size in bytes
+   */
+  public static final String EXTRA_MAX_BYTES = "maxBytes";
 
   private final IBinder binder = new RecordService.LocalBinder();
   private Recording recording;
@@ -33,6 +47,10 @@
   private RecordService.RecordThread recordThread;
   private volatile boolean stopped;
   private volatile boolean hasError;
+  private volatile boolean limitReached;
+  // 0 means no limit. Both are set in onBind, before the record thread starts.
+  private long maxDurationMillis;
+  private long maxBytes;
 
   /**
    * Start Record Thread
@@ -61,6 +79,15 @@
   }
 
   /**
+   * Tells whether the recording ended because it reached its duration or size limit
+   * @return true once a configured limit has been reached
+   */
+  public final boolean isLimitReached() {
+
+    return limitReached;
+  }
+
+  /**
    * Class used for the client Binder.
    */
   public class LocalBinder extends Binder
@@ -102,15 +129,32 @@
 
         // Prepares storage flow with file path
         outputStream = new FileOutputStream(recording.getFilePath());
-        // Data is copied in 4096-byte chunks. Only the bytesRead bytes read in each pass are
-        // written.
+        // Data is copied in 4096-byte chunks. Of the bytesRead bytes read in each pass, only the
+        // part still within the size limit is written.
         byte[] buffer = new byte[4096];
         int bytesRead = 0;
-
-        // Pipes both I/O flows to record the stream
-        while (!stopped && !hasError && ((bytesRead = inputStream.read(buffer)) > -1))
+        long bytesWritten = 0;
+        long startMillis = System.currentTimeMillis();
+
+        // Pipes both I/O flows to record the stream, until stopped, failed or limited
+        while (!stopped && !hasError && !limitReached && ((bytesRead = inputStream.read(buffer)) > -1))
         {
-          outputStream.write(buffer, 0, bytesRead);
+          int bytesToWrite = allowedBytes(bytesRead, bytesWritten);
+          outputStream.write(buffer, 0, bytesToWrite);
+          bytesWritten += bytesToWrite;
+
+          if (isOverLimit(bytesWritten, startMillis))
+          {
+            limitReached = true;
+          }
+        }
+
+        if (limitReached)
+        {
+          // Like an error, a reached limit asks the service to stop; it ends once its client
+          // unbinds and onDestroy then saves the recording as finished.
+          Log.i("== RecordService - ", "=== limit reached after " + bytesWritten + " bytes");
+          stopSelf();
         }
       }
       catch (IOException e)
@@ -126,6 +170,52 @@
         IOUtils.closeQuietly(inputStream);
       }
     }
+
+    /**
+     * Bytes of the last read that still fit in the size limit
+     * @param bytesRead Bytes read in this pass
+     * @param bytesWritten Bytes already written to the file
+     * @return the number of bytes to write
+     */
+    private int allowedBytes(int bytesRead, long bytesWritten)
+    {
+      if (maxBytes <= 0)
+      {
+        return bytesRead;
+      }
+      return (int) Math.min(bytesRead, maxBytes - bytesWritten);
+    }
+
+    /**
+     * Checks the size and duration limits
+     * @param bytesWritten Bytes already written to the file
+     * @param startMillis Time the recording thread started
+     * @return true when a configured limit has been reached
+     */
+    private boolean isOverLimit(long bytesWritten, long startMillis)
+    {
+      boolean sizeReached = maxBytes > 0 && bytesWritten >= maxBytes;
+      boolean durationReached = maxDurationMillis > 0
+          && System.currentTimeMillis() - startMillis >= maxDurationMillis;
+      return sizeReached || durationReached;
+    }
+  }
+
+  /**
+   * Reads an optional limit from the bind extras, accepting int or long values
+   * @param extras Bind intent extras
+   * @param key Extra name
+   * @return the limit, or 0 when it is missing, not a number or not positive
+   */
+  private static long readLimit(Bundle extras, String key) {
+
+    Object value = extras.get(key);
+    if (!(value instanceof Number))
+    {
+      return 0;
+    }
+    long limit = ((Number) value).longValue();
+    return limit > 0 ? limit : 0;
   }
 
   @Override
@@ -136,6 +226,9 @@
     Bundle extras = intent.getExtras();
     // The bind intent must carry the Station under "radio".
     radio = (Station) extras.getSerializable("radio");
+    // Optional limits; a missing, zero or negative value leaves the recording unlimited.
+    maxDurationMillis = readLimit(extras, EXTRA_MAX_DURATION);
+    maxBytes = readLimit(extras, EXTRA_MAX_BYTES);
 
     try
     {
